The body of a personal HTML notification can only be set and read as raw bytes, so every sender and receiver converts the HTML text itself. Characters that the chosen character set lacks can silently turn into question marks. Let callers write and read the body as text in a character set they name, and build a notification from text, level and ttl in one step. Unencodable text and a missing character set must be refused with an IllegalArgumentException; undecodable bytes are replaced on reading. No text means no body. Existing byte access and the transmitted fields stay as they are.

The class exists to carry a piece of HTML, yet the only way to its body is a byte array. getMessage hands back the stored array and setMessage stores whatever array it is given. HTML starts life as a String on the sending side and probably has to become one again before it is displayed, so the conversion happens outside the message on both ends. Nothing in the class says how that conversion should go, and nothing helps to get it right.

The weak point is the encoding step. The obvious call for a sender is String.getBytes with a character set, and that call never complains. Take the text "5 €" with ISO-8859-1. The euro sign has no place in that set, so getBytes yields the bytes 0x35 0x20 0x3F, and setMessage stores them without question. The user then reads "5 ?", and no later stage can recover the lost character.

I want the same input to fail at the point where the sender can still do something about it. With setMessageText, "5 €" and ISO-8859-1 lead to an IllegalArgumentException whose text is "Text cannot be encoded in ISO-8859-1". The same text with UTF-8 is accepted and stored as five bytes, because the euro sign takes three there. Choosing a suitable character set is the sender's decision, and the exception names the one that did not work.

To get that behaviour I use a fresh encoder from the Charset instead of getBytes. The convenience encode method on a new CharsetEncoder reports malformed and unmappable input as a CharacterCodingException. That is checked, and forcing every sender to declare it would be awkward for what is really a bad argument. So I wrap it in an IllegalArgumentException and keep it as the cause, which leaves the exact kind of failure available to anyone who looks.

Reading deserves a different rule. A receiver holding undecodable bytes cannot mend them, and a notification with one damaged character is still more useful than none at all. So getMessageText relies on the String constructor that takes a Charset, which puts the replacement character in place of whatever does not decode. The lone byte 0xFC read as UTF-8 comes back as U+FFFD, while read as ISO-8859-1 it is "ü". The difference between strict writing and lenient reading is deliberate, and the comments should say so.

The character set has to come from the caller. I could fix UTF-8 inside the class, but nothing here states which encoding current senders use, and a silent assumption could misread bodies that are already being exchanged. Falling back to the platform default would be worse, since two machines may disagree. An explicit argument makes the agreement between both ends visible in the calling code, and it lets each caller keep the encoding it uses today.

Another option is to store the character set as a further field beside the bytes. I reject that because the class is bound to a DirectHandler, and I know that handler moves the body, the level and the ttl through their getters and setters by field id. A new field would need a change to the handler and probably to the peers that read the message. Keeping text access as a pure view over the byte array leaves the transmitted fields alone, and the field comment can warn that the encoding is not recorded.

For the same reason the existing pair must keep its signatures. The handler passes a byte array to setMessage and reads the body through getMessage, so giving setMessage a String overload would only invite confusion, not least for a literal null argument, which would become ambiguous if the overload took a single parameter. Separate names ending in Text avoid that. They also make it plain in calling code which form of the body is meant.

Building a notification currently means the empty constructor followed by separate setters. Since text, level and ttl are what a sender typically knows together, a constructor taking those three plus the character set is a natural companion. It only fills the fields that belong to this class. The session and header data inherited from SessionProtocolMessage remain the caller's job, and I want that written in the constructor's comment so that nobody takes the result for a fully addressed message. The empty constructor stays for code that relies on it.

Null needs a definite meaning. The field comment already allows a null body, so null text maps to a null body and a null body reads back as null text. Empty text is something else: it becomes an array of length zero and reads back as an empty string. A null character set is always refused with an IllegalArgumentException saying "charset must not be null", even when there is no text to convert. Otherwise the mistake would stay hidden until the first message with a real body came along.

The order of work in the setter matters too. Encoding finishes before the assignment happens, so when a text is refused the previous body is still in place. A caller can catch the exception and try again with a wider character set without first restoring anything. The constructor uses the same private helper and therefore refuses the same inputs, but there the caller simply gets no object.

Copying out of the encoder needs some care. The ByteBuffer it returns may have a backing array larger than its content, and passing that array along directly could leave stray zero bytes at the end of the HTML. I take exactly the remaining bytes into a new array. As a side benefit, nobody outside holds a reference to that array after setMessageText, whereas the comment on setMessage warns that later writes by the caller show up in the message.

An ordinary case shows that both views agree. "<b>Hi</b>" in UTF-8 gives nine bytes, getMessage returns those nine bytes, and getMessageText with UTF-8 gives the same nine characters back. "Grüße" is five bytes in ISO-8859-1 and seven in UTF-8, so the same text written in two encodings produces different body bytes. That is worth remembering wherever messages are compared by content, and it follows directly from the body being bytes first.

A test should pin down the round trip for non-ASCII text in UTF-8 and the exact array length, since that catches surplus buffer bytes. It should check that unencodable text throws and leaves an earlier body intact, and that a null character set is refused by the constructor, the setter and the getter alike, with and without a body. Null and empty text need one case each. One more case should set bytes through setMessage and read them as text, because a receiver probably gets its message that way.

@@ -5,6 +5,10 @@
  * match. Both toString forms print the three own fields first, then sessionId, then the header
  * fields taken from getters. The bounded form trims its result to a length the caller gives. The
  * copy constructor duplicates the byte array, while level and ttl are shared by reference.
+ * The body can also be written and read as text in a character set that the caller names. That
+ * character set is not kept here and does not travel with the message, so sender and receiver
+ * have to agree on it. Writing refuses text that the character set cannot hold, while reading
+ * replaces bytes that do not decode.
  */
 package com.dalralix.dds3.transport.msg.api;
 
@@ -12,12 +16,29 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.SessionProtocolMessage;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 @DirectHandler(DirectInvocationHandlerPersonalHtmlNotificationMessage.class)
 public class PersonalHtmlNotificationMessage extends SessionProtocolMessage {
 
     public PersonalHtmlNotificationMessage() {
+    }
+
+    /**
+     * Builds a notification from HTML text. The text is stored under the same rules as in
+     * setMessageText: null text leaves the body null, and text that the character set cannot hold
+     * is refused with an IllegalArgumentException, as is a null character set. level and ttl are
+     * assigned directly and may be null. The inherited session and header fields are not filled
+     * here and still have to be set by the caller.
+     */
+    public PersonalHtmlNotificationMessage(String text, Charset charset, NotificationLevel level, Long ttl) {
+        this.message = encodeText(text, charset);
+        this.level = level;
+        this.ttl = ttl;
     }
 
     /**
@@ -39,6 +60,8 @@
 
     /**
      * May be null; equals, hashCode and both toString methods handle that case.
+     * No character set is recorded next to the bytes. getMessageText and setMessageText take it as
+     * an argument, and code that works with the raw bytes has to know it on its own.
      */
     private byte[] message;
 
@@ -55,11 +78,58 @@
     }
 
     /**
+     * Decodes the body with the given character set, which has to be the one the sender used. A
+     * null body gives null. Bytes that do not decode come back as the replacement character and
+     * raise no exception, because a receiver cannot repair them and the rest of the text is still
+     * worth showing. A null character set is refused with an IllegalArgumentException, even when
+     * the body is null.
+     */
+    public String getMessageText(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        return message != null ? new String(message, charset) : null;
+    }
+
+    /**
      * Stores the caller's array without copying it, so later writes to that array show up in this
      * message.
      */
     public void setMessage(byte[] value) {
         this.message = value;
+    }
+
+    /**
+     * Stores the given HTML text as bytes of the given character set, in a new array that no
+     * caller holds. Null text sets the body to null. If the text has a character that the
+     * character set cannot hold, or the character set is null, an IllegalArgumentException is
+     * thrown and the body stays as it was.
+     */
+    public void setMessageText(String text, Charset charset) {
+        this.message = encodeText(text, charset);
+    }
+
+    /**
+     * String.getBytes would quietly put a replacement, mostly a question mark, in place of each
+     * character it cannot encode, and the user would read damaged text. A fresh encoder reports
+     * such characters, so the sender learns of them while the text can still be sent another way.
+     */
+    private static byte[] encodeText(String text, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        if (text == null) {
+            return null;
+        }
+        try {
+            ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+            // The backing array may be larger than the content, so only the remaining bytes are taken.
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Text cannot be encoded in " + charset.name(), e);
+        }
     }
 
     public NotificationLevel getLevel() {
